The common-route tests cover only half of the route form. The sender's name and phone are checked, but nothing shows that the receiver's name and phone are refused when missing or wrong. The delete confirmation is only ever accepted, so a cancelled removal that still deleted the route would pass unnoticed. The picker case never shows that a tap on a row closes the picker. The edit form is only checked for its title and receiver area, not the sender's fields. These gaps should be covered so that regressions in the route screens are caught.

The file drives three scenarios through the common-route screens. The first seeds twelve routes through the api and pages through them. The second adds a route from the general information and picks it while publishing. The third walks the add form through its sender checks, then edits and deletes a route. Each test leans on helpers from its base classes: `opens`, `type`, `click`, `toast`, `popup`, `item` and the private `save`, which calls `people(add)` before saving.

The form's validation is only half tested. The third test shows the order in which the sender's fields are refused: no name gives "请输入发货人姓名", a seven-digit phone gives "发货人电话不正确", and no address gives "请选择发货地址". Then `save(add)` completes the form. The receiver's name and phone pass through the same save button, and nothing in the file ever lets them fail. A broken receiver check would not be caught.

I want the receiver case to exercise exactly those checks, which needs a form where everything else is valid. `people(add)` already gives me that. The publishing assertion shows it fills both people with their names and phones, and `save` finishes after it, so the addresses must be chosen as well. So the new receiver test calls `people(add)` and then breaks one receiver field at a time. It empties `et_name2` and expects "请输入收货人姓名". It restores "李收货", types the seven-digit "1390000" into `et_phone2` and expects "收货人电话不正确". While a check fails the form must stay open, so `assertFalse(add.isFinishing())` pins that before the phone is corrected to "13900002222". Then the save goes through and "常用路线已保存" appears. These field ids and messages mirror the sender's `et_name1`, `et_phone1` and their toasts. The receiver-side ids probably follow the same numbering, as `et_address2` and `tv_sit2` already do.

I drop the idea of adding a twelve-digit phone right after the seven-digit one. `toast()` most likely returns the latest toast, so a second "收货人电话不正确" in a row would already be there and `waitEquals` would pass without saying anything. Each toast I wait for has to differ from the one before it. That is why the receiver test goes empty name, then short phone, then success.

The existing sender sequence has the same blind spot in a smaller way. After "请选择发货地址" the test calls `save(add)` straight away, so it never confirms that the refused save kept the form open. I add `assertFalse(add.isFinishing())` there. It is cheap, and it separates "the toast showed and nothing was saved" from "the toast showed and the screen closed anyway".

Deletion is tested only along the accepting path. The test taps `tv_delete`, accepts with `btn_determine`, and waits for the list to empty. The dialog's other button is never pressed. A popup wired so that both buttons delete would pass today. I add a separate test for the cancel path rather than wedging it into the long change-and-remove test, which already depends on a saved-then-edited route. The new test seeds one route through `CenterTestBase.api` with the same arguments the paging test uses, except that the sender's name has no index. It builds `CommonSitActivity` through a controller the same way and waits for one row. It taps delete, presses `btn_cancel`, and checks that the popup is gone and the adapter still holds one item.

A local count is not enough for that test. The screen could drop the row from its adapter while the server keeps it, or the reverse. So after the cancel I pause and resume, which by the existing comment reloads the list. Then I wait for one row again and check that the empty-state image is not visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the file only ever shows the visible state and I should not guess which hiding value the screen uses.

The picker side has a matching hole. The third test asserts that a standalone list is not closed by a row tap. The second test relies on the opposite, that as a picker the screen returns the route and finishes, but it never checks that. `back(form, pick)` probably delivers the result whether or not the picker finished. I add `assertTrue(pick.isFinishing())` right after the tap and update the comment above it. Then the two behaviours are pinned side by side: picker closes, standalone stays. This needs the `assertTrue` import, which sits next to `assertFalse`.

The edit form is checked for its title "修改常用路线" and the receiver area "河北省唐山市路南区", but not for the sender. If the change screen loaded only the receiver half, a user would save a route with an empty sender. I add asserts that `et_name1` holds "王发货" and `et_phone1` holds "13900001111". Those are the values the test types before saving, and the ones the publishing test shows `people` filling in. `text` is already used on title views and should read an edit field the same way, since it is a text view too.

Take two example inputs. Today, a form with both people filled and an empty receiver name is never built, so the receiver name check could silently accept it. With the new test, that form must produce "请输入收货人姓名" and stay open. A receiver phone of "1390000" must produce "收货人电话不正确". Only "13900002222" lets the form close with "常用路线已保存". In the delete flow, a tap on cancel today is never made. With the new test, the list count stays 1 both before and after a pause and resume, and the empty-state image stays hidden.

The class comment currently describes only adding, picking, checking, changing and removing. It does not mention the receiver checks or a kept route, so I widen it to name both. No helper signatures change and the private `save` stays as it is. The seeding call is copied from the paging test, so no new api shape is assumed. Nothing outside the file calls into this class, so these additions affect only what the suite pins down.

Edge cases I keep in mind follow from the asynchronous loading. Row counts are read with `waitFor` rather than asserted straight after `setup()` or a resume, matching how the existing test waits for the empty list. The popup check reads `popup()` again after the click instead of holding the first reference, so it follows whatever the helper reports as the current popup.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +20,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** J10: a common route added from the general information, then picked when publishing; its checks, change and removal. */
+/**
+ * J10: a common route added from the general information, then picked when publishing; its checks for
+ * both sender and receiver, change and removal, and a removal that is cancelled and keeps the route.
+ */
 public class CommonRouteTest extends SendGoodsSteps {
 
     /** Twelve common routes through failures. */
@@ -49,9 +53,10 @@
 
         ReleaseSourceActivity form = start(ReleaseSourceActivity.class);
         CommonSitActivity pick = picker(form, R.id.tv_commentSit, CommonSitActivity.class);
-        // The route is chosen by tapping the row that holds the edit label; the screen then
-        // returns it to the form.
+        // The route is chosen by tapping the row that holds the edit label; opened as a picker,
+        // the screen closes at once and returns it to the form.
         click(item(pick.findViewById(R.id.recyclerView), "修改"));
+        assertTrue(pick.isFinishing());
         back(form, pick);
         assertEquals(asList("发货人", "王发货", "13900001111", "山西省太原市小店区煤矿一号", "收货人", "李收货", "13900002222",
                 "河北省唐山市路南区钢厂东门"), texts(form.findViewById(R.id.ll_addressLayout)));
@@ -60,6 +65,29 @@
         DeliveryAddressActivity delivery = opens(info, R.id.rl_layout1, DeliveryAddressActivity.class);
         // The delivery-address screen opens CommonAddressActivity, titled as common addresses.
         assertEquals("常用地址", text(opens(delivery, R.id.btn_addAddress, CommonAddressActivity.class), R.id.tv_title));
+    }
+
+    @Test
+    public void routeFormChecksTheReceiver() throws Exception {
+        signedIn();
+        CommonSitActivity sites = start(CommonSitActivity.class);
+        AddAddressActivity add = opens(sites, R.id.btn_add, AddAddressActivity.class);
+        // Both people and their addresses are filled in first, so only the receiver's fields can fail.
+        people(add);
+        type(add, R.id.et_name2, "");
+        click(add, R.id.btn_save);
+        waitEquals("请输入收货人姓名", () -> toast());
+        type(add, R.id.et_name2, "李收货");
+        // The receiver's phone is refused at seven digits, as the sender's is.
+        type(add, R.id.et_phone2, "1390000");
+        click(add, R.id.btn_save);
+        waitEquals("收货人电话不正确", () -> toast());
+        // Nothing is saved while a check fails, so the form stays open.
+        assertFalse(add.isFinishing());
+        type(add, R.id.et_phone2, "13900002222");
+        click(add, R.id.btn_save);
+        waitFor(add::isFinishing);
+        waitEquals("常用路线已保存", () -> toast());
     }
 
     @Test
@@ -79,6 +107,7 @@
         type(add, R.id.et_phone1, "13900001111");
         click(add, R.id.btn_save);
         waitEquals("请选择发货地址", () -> toast());
+        assertFalse(add.isFinishing());
         save(add);
 
         // Pausing and resuming reloads the list, so the saved route appears.
@@ -92,6 +121,9 @@
         AddAddressActivity change = opens(sites, 0, AddAddressActivity.class);
         assertEquals("修改常用路线", text(change, R.id.tv_title));
         assertEquals("河北省唐山市路南区", text(change, R.id.tv_sit2));
+        // The sender half is loaded as well, not only the receiver's address.
+        assertEquals("王发货", text(change, R.id.et_name1));
+        assertEquals("13900001111", text(change, R.id.et_phone1));
         type(change, R.id.et_address2, "港口南门");
         click(change, R.id.btn_save);
         waitFor(change::isFinishing);
@@ -106,6 +138,26 @@
         assertEquals(View.VISIBLE, sites.findViewById(R.id.default_img).getVisibility());
     }
 
+    @Test
+    public void cancelledRemovalKeepsTheRoute() throws Exception {
+        signedIn();
+        CenterTestBase.api("common_route", "consignorName", "王发货", "consignorCountyCode", "140105", "consignorAddress", "山西省太原市小店区",
+                "consigneeName", "李收货", "consigneeCountyCode", "130202", "consigneeAddress", "河北省唐山市路南区");
+        ActivityController<CommonSitActivity> screen = Robolectric.buildActivity(CommonSitActivity.class, new Intent()).setup();
+        CommonSitActivity sites = screen.get();
+        RecyclerView list = sites.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        click(item(list, "修改").findViewById(R.id.tv_delete));
+        // The dialog's other button backs out: it closes and the row stays.
+        click(popup().getContentView().findViewById(R.id.btn_cancel));
+        assertFalse(popup().isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Reloading shows the route was kept on the server too, so the empty-state image stays hidden.
+        screen.pause().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertFalse(sites.findViewById(R.id.default_img).getVisibility() == View.VISIBLE);
+    }
+
     private static void save(AddAddressActivity add) throws Exception {
         people(add);
         click(add, R.id.btn_save);
